While a game is equalized, loot rolls that nobody triggered, such as decaying leaves or a creeper blast, use up the turns of whichever player stands closest. That player's own next break or kill then rolls out of step with everyone else's, which defeats the point of equalized loot. Loot produced through something a player owns, such as TNT they lit or a pet's attack, is likewise credited by proximity and can land on a bystander. Background rolls should stay equalized without disturbing anyone's own sequence, and owned causes should count for their owner.

The promise in the header comment is that every player's n-th action in a domain rolls from the same seed. The counters behind that are keyed by player UUID and normalized domain, and the loot helpers advance them. So the promise for loot is only as good as the decision about whose action a given roll was.

Today `randomForLoot` asks `resolveCausalPlayer` for a player and then always uses the domain "loot:" plus the table id. `resolveCausalPlayer` tries the damaging player, attackers, damage source, looted entity and interacting entity, and if none of those gives a player it takes the nearest one within 16 blocks of the origin or of the looted entity. The answer is just a `ServerPlayer`, so by the time the domain is built nothing remembers whether that player did something or was merely standing there.

That lost distinction is the main fault. Suppose player A stands under a tree while twelve oak leaves decay, and then breaks a leaf by hand. The decays have no acting player, so each falls through to the proximity search and takes a turn on A's counter for "loot:minecraft:blocks/oak_leaves", ordinals 0 to 11. A's own first leaf rolls with ordinal 12. Player B, who breaks a leaf with no decay nearby, rolls with ordinal 0. Both performed their first leaf break and they get different seeds.

With the new lines the twelve decays still go to A, but under "loot_nearby:minecraft:blocks/oak_leaves", where they take ordinals 0 to 11. A's hand-broken leaf is then ordinal 0 under the plain "loot:" domain, the same as B's. The decays themselves remain comparable too, since B's first nearby decay will use ordinal 0 of the same nearby domain.

I considered simply dropping the proximity fallback, which would also protect the counters. It would return null for those rolls, though, and the caller would presumably go back to ordinary world randomness. Sapling and apple drops from decay matter in a bingo game, so giving up equalization there would trade one unfairness for another. A separate sequence keeps both properties.

The second fault is in `playerFromEntity`. It knows a player, a fishing hook and a projectile, and nothing else that can have an owner. Lit TNT is not a `Projectile`, so when a blast breaks blocks and the TNT is the looting entity, which is probably how the game fills in the parameters, the method returns null and proximity decides. If A lights the charge and retreats while B stands nearer, B is charged for every block. Under the new lines the TNT is a `TraceableEntity`, its owner is A, and the rolls count as A's actions.

Fixing only the domain split would leave those blasts filed as background noise, which is wrong in the other direction: mining gravel with TNT is something the player does. The two repairs therefore belong together, because the separate nearby sequence is only meaningful if the test for a real cause is reasonably complete.

For the ownership walk I use the two interfaces the game already offers. `TraceableEntity` covers projectiles and lit TNT, and `OwnableEntity` covers tamed animals. The fishing hook keeps its own branch ahead of the general one, as today. One step is not always enough: a llama's spit belongs to the llama, and the llama belongs to a player. So `playerFromEntity` becomes a short loop that asks `ownerOf` until it reaches a `ServerPlayer` or runs out. I bound it at four steps so that two entities naming each other as owner cannot hang the server thread.

Pets need one exception. When the parameters carry a damage source, the looted entity is the one that died, and a tamed horse falling off a cliff is not something its owner did. In that case I accept the looted entity only if it is itself a player, which matches today's answer for a dying player, and do not follow its owner. The horse's drops then fall to the nearby sequence. Without a damage source, following the owner is right: a cat bringing its morning gift does so for its owner. The same condition means a projectile's owner is no longer followed when that projectile is the looted entity of a damage roll, a combination I do not expect to arise.

To carry the distinction I let a private `attributeLoot` return a small record of the player and a `LootCause`. The cause owns the domain prefix, so the choice of sequence sits in one place. `resolveCausalPlayer` is public and keeps its signature and its meaning, a single player whether acting or nearest, so anything that calls it still compiles. Its answer differs only where ownership now finds someone else, or where a looted entity in a damage roll no longer passes on to its owner.

`ACTION` deliberately keeps the plain "loot:" prefix. The domain feeds into the seed as well as the counter key, so renaming it would reshuffle every directly caused roll for no gain. Nearby rolls do change seed, because their domain is new. That is a visible difference, and it is the one being asked for. The new prefix cannot collide with the old one, since the character after "loot" differs.

The callers I know of for bone meal, ender eyes, enchanting seeds, taming and experience pass their own domains straight to `randomFor`, `nextActionSeed` or `equalizeObservedInt`. None of those methods needs touching, so those sequences are unaffected. Only loot goes through attribution.

Some limits stay. An owner who is offline or cannot be looked up yields null, and the roll then goes to whoever is nearby. Two players standing close together still share background rolls according to who is nearer at that moment. Neither can disturb a player's own sequence any more, which is the part that has to be exact. A roll with nobody within 16 blocks still returns null as before.

A test should pin the leaf case first: roll a table several times with only an origin near a player, then roll it with the player as the looting entity, and expect the value a fresh player gets for a first roll. A second should give primed TNT an owner, place another player closer, and expect the owner from `resolveCausalPlayer`. A third should kill a tamed horse by falling and check that its owner's next caused roll on the horse table is still the first. It would also be worth checking that two players' first nearby rolls agree with each other.

@@ -3,8 +3,10 @@
  * disabled, every player's n-th action in a domain rolls from the same seed. One Session per
  * server holds a base seed built from the world seed, plus ordinal counters keyed by player UUID
  * and normalized domain. randomFor, equalizeObservedInt and the loot helpers all advance those
- * counters. Loot rolls are first attributed to a player by resolveCausalPlayer. reset drops the
- * session, so every counter restarts at zero.
+ * counters. Loot rolls are first attributed to a player: to the one whose action caused them,
+ * directly or through something that player owns, or failing that to the nearest one. The two
+ * kinds count in separate domains, so a roll that merely happens near a player never moves the
+ * sequence of that player's own loot. reset drops the session, so every counter restarts at zero.
  */
 package com.obrolio.jamiebingo.rng;
 
@@ -26,9 +28,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +44,15 @@
      * weak keys let a discarded server's session be collected.
      */
     private static final Map<MinecraftServer, Session> SESSIONS = new WeakHashMap<>();
+
+    /** Distance in blocks within which a roll nobody caused is credited to the nearest player. */
+    private static final double NEARBY_LOOT_RADIUS = 16.0D;
+
+    /**
+     * Most owners followed from an entity towards a player. Llama spit needs two, the llama and
+     * then its owner. The bound is there to stop owners that point back at each other.
+     */
+    private static final int MAX_OWNER_STEPS = 4;
 
     private CompetitiveRngManager() {}
 
@@ -104,19 +116,44 @@
         return RandomSource.create(actionSeed(session.baseSeed, "initial:" + domain, 0L)).nextInt();
     }
 
+    /**
+     * Returns the random source for one loot roll, or null when no player can be credited or the
+     * game is not equalized. Rolls a player caused and rolls that only happened nearby use separate
+     * counters and seeds, even for the same loot table.
+     */
     public static @Nullable RandomSource randomForLoot(LootParams params, String lootTableId) {
         if (params == null) return null;
-        ServerPlayer player = resolveCausalPlayer(params);
-        if (player == null) return null;
-        return randomFor(player, "loot:" + normalizeDomain(lootTableId));
-    }
-
+        LootAttribution attribution = attributeLoot(params);
+        if (attribution == null) return null;
+        return randomFor(attribution.player(), attribution.cause().domain(lootTableId));
+    }
+
+    /**
+     * Returns the player a loot roll is credited to, whether that player caused it or was only the
+     * nearest one.
+     */
     public static @Nullable ServerPlayer resolveCausalPlayer(LootParams params) {
         if (params == null) return null;
-
-        // Candidates are tried from most to least direct: the last damaging player, the attackers,
-        // the damage source's causing and direct entities, the looted entity, an interacting
-        // entity, then the nearest player within 16 blocks of the origin or of this entity.
+        LootAttribution attribution = attributeLoot(params);
+        return attribution == null ? null : attribution.player();
+    }
+
+    private static @Nullable LootAttribution attributeLoot(LootParams params) {
+        ServerPlayer player = actingPlayer(params);
+        if (player != null) return new LootAttribution(player, LootCause.ACTION);
+
+        // Example: leaves decaying beside player A are credited to A as NEARBY. The first leaf A
+        // then breaks by hand is still A's first ACTION roll for that table.
+        player = nearbyPlayer(params);
+        return player == null ? null : new LootAttribution(player, LootCause.NEARBY);
+    }
+
+    /**
+     * Finds the player whose action caused the roll. Candidates are tried from most to least
+     * direct: the last damaging player, the attackers, the damage source's causing and direct
+     * entities, the looted entity, then an interacting entity.
+     */
+    private static @Nullable ServerPlayer actingPlayer(LootParams params) {
         ServerPlayer player = asPlayer(params.contextMap().get(LootContextParams.LAST_DAMAGE_PLAYER));
         if (player != null) return player;
 
@@ -134,22 +171,33 @@
             if (player != null) return player;
         }
 
+        // A damage source means the looted entity is the one that died. A pet's death is not its
+        // owner's action, so ownership is followed only for rolls without one, such as a block
+        // broken by lit TNT or a gift brought by a cat.
         Entity thisEntity = params.contextMap().get(LootContextParams.THIS_ENTITY);
-        player = playerFromEntity(thisEntity);
+        player = source == null ? playerFromEntity(thisEntity) : asPlayer(thisEntity);
         if (player != null) return player;
 
-        player = playerFromEntity(params.contextMap().get(LootContextParams.INTERACTING_ENTITY));
-        if (player != null) return player;
-
+        return playerFromEntity(params.contextMap().get(LootContextParams.INTERACTING_ENTITY));
+    }
+
+    /**
+     * Finds the player to credit with a roll nobody caused: the nearest one to the origin, or else
+     * the nearest one to the looted entity.
+     */
+    private static @Nullable ServerPlayer nearbyPlayer(LootParams params) {
         ServerLevel level = params.getLevel();
+        if (level == null) return null;
+
         Vec3 origin = params.contextMap().get(LootContextParams.ORIGIN);
-        if (level != null && origin != null) {
-            Player nearest = level.getNearestPlayer(origin.x, origin.y, origin.z, 16.0D, false);
+        if (origin != null) {
+            Player nearest = level.getNearestPlayer(origin.x, origin.y, origin.z, NEARBY_LOOT_RADIUS, false);
             if (nearest instanceof ServerPlayer serverPlayer) return serverPlayer;
         }
 
-        if (level != null && thisEntity != null) {
-            Player nearest = level.getNearestPlayer(thisEntity, 16.0D);
+        Entity thisEntity = params.contextMap().get(LootContextParams.THIS_ENTITY);
+        if (thisEntity != null) {
+            Player nearest = level.getNearestPlayer(thisEntity, NEARBY_LOOT_RADIUS);
             if (nearest instanceof ServerPlayer serverPlayer) return serverPlayer;
         }
 
@@ -164,12 +212,28 @@
         return id == null ? entity.getClass().getName() : id.toString();
     }
 
+    /**
+     * Returns the entity itself if it is a player, or else the player found by following its
+     * owners. Returns null when the chain ends, or grows too long, without reaching a player.
+     */
     private static @Nullable ServerPlayer playerFromEntity(@Nullable Entity entity) {
-        if (entity instanceof ServerPlayer player) return player;
-        // This is checked before Projectile because a fishing hook is also a projectile, and this
+        Entity current = entity;
+        // Step 0 looks at the entity itself, so up to MAX_OWNER_STEPS owners are looked at after it.
+        for (int step = 0; current != null && step <= MAX_OWNER_STEPS; step++) {
+            if (current instanceof ServerPlayer player) return player;
+            current = ownerOf(current);
+        }
+        return null;
+    }
+
+    private static @Nullable Entity ownerOf(Entity entity) {
+        // This is checked before TraceableEntity because a fishing hook is also traceable, and this
         // branch uses its player-owner accessor.
-        if (entity instanceof FishingHook hook) return asPlayer(hook.getPlayerOwner());
-        if (entity instanceof Projectile projectile) return asPlayer(projectile.getOwner());
+        if (entity instanceof FishingHook hook) return hook.getPlayerOwner();
+        // Projectiles and lit TNT name whoever launched or lit them.
+        if (entity instanceof TraceableEntity traceable) return traceable.getOwner();
+        // Tamed animals name the player who tamed them.
+        if (entity instanceof OwnableEntity pet) return pet.getOwner();
         return null;
     }
 
@@ -225,6 +289,28 @@
 
     private record CounterKey(UUID playerId, String domain) {}
     private record ResultKey(String domain, long ordinal) {}
+    private record LootAttribution(ServerPlayer player, LootCause cause) {}
+
+    /**
+     * Why a loot roll is credited to a player. Each cause has its own domain prefix, and with it
+     * its own counters and seeds.
+     */
+    private enum LootCause {
+        /** The player, or something the player owns, caused the roll. */
+        ACTION("loot:"),
+        /** Nobody caused the roll and the player was only the nearest one. */
+        NEARBY("loot_nearby:");
+
+        private final String domainPrefix;
+
+        LootCause(String domainPrefix) {
+            this.domainPrefix = domainPrefix;
+        }
+
+        private String domain(String lootTableId) {
+            return domainPrefix + normalizeDomain(lootTableId);
+        }
+    }
 
     private static final class Session {
         private final long baseSeed;
